When one of the suspend playlist calls fails, the caller gets an ITResponse with a code and a msg. If the exception has no message, msg is null, and the code is usually just -1. Nothing then says which call failed or what kind of failure it was. A failed suspend call should always return a readable msg. If the exception's message is missing or blank, msg should name the playlist method and the exception class. Messages that exceptions already carry, and the codes, must stay as they are. This applies to all ten suspend calls.

Each suspend method reports failure as a value. Its onError creates an empty ITResponse, sets code from the ITException or to -1 for any other exception, copies e.message into msg, and resumes the continuation with that object. The exception itself is dropped at that point, so code and msg are all that the awaiting coroutine learns about the failure.

The weak spot is the plain copy of e.message. Exception.message is nullable in Kotlin, and many exceptions are constructed without text. The handler in getSongsFromUserPlaylist even has a comment admitting that msg may be null. When that happens for something other than an ITException, the caller holds code -1 and a null msg, which is the same result for a timeout, a parsing failure or a programming mistake.

Take getRoomPlaylist failing with SocketTimeoutException() built without arguments. Under the present lines, code is -1 and msg is null. Under the new lines, code is still -1 and msg is "getRoomPlaylist failed: java.net.SocketTimeoutException". For an IOException with the message "timeout", both versions give code -1 and msg "timeout", because an existing message is passed through unchanged.

The replacement text needs two facts: which call failed and what type of exception ended it. The type alone would be enough to tell a timeout from a parsing error, but a response is often passed on or logged away from the place where the call was made, so the method name is worth having too. I use the full class name instead of the simple one, because the simple name of an anonymous class is an empty string and would bring the original problem back in a smaller form.

The smallest alternative is e.message ?: e.toString() in each handler. It fixes the null case, but it lets an empty message through, and it doesn't say which method failed. An empty or whitespace-only message is as useless to a caller as null, so I treat both the same way with isNullOrBlank. This does mean that a blank msg is now replaced as well, which I consider part of the same defect.

Since the rule now has a condition in it, I don't want ten copies. The code and msg assignments are identical in all ten handlers, so they move together into one private function, fillFailure, which takes the response, the method name and the exception. It fills a response that the handler has already created instead of creating one itself. That way each handler keeps its own typed ITResponse, and the function can accept ITResponse<*> because code and msg don't depend on the payload type.

The choice of code must not move. An ITException with code 3 and no message gives code 3 and a null msg today. Afterwards it still gives code 3, and msg names the method and the ITException class. Keeping -1 for every other exception matters because callers probably compare against it. The resume logic is also untouched: each handler still checks continuation.isActive before resuming, so a late error after cancellation is still dropped.

One effect on callers deserves a check. Code that tests msg for null in order to show its own generic text will now receive a string instead, and a screen that displays msg directly could show a class name to a user. I think that is acceptable, because msg already carries raw exception messages such as "timeout" that were never written for users. Still, any such null check elsewhere in the program should be looked at when this goes in.

Some comments have to follow the code. The description of getRoomPlaylist says that msg holds the exception message whenever the call failed, which is no longer the whole truth, so it needs to mention the fallback. The remark that msg may be null becomes false and goes away. The explanation of how codes are chosen, with its example of code 3 and "timeout", belongs next to fillFailure, where that decision is now made.

A test should drive onError for each of the ten suspend methods with an exception that has no message, and check that msg contains that method's own name. The name is passed as a string literal, so a copy-and-paste slip there is the likeliest mistake. Beyond that, one method is enough to pin down the shared rule: a null message and a blank message both produce the fallback, a real message comes back unchanged, an ITException keeps its code, and any other exception gives -1.

@@ -219,11 +219,7 @@
                 // A fresh, empty response object is created so that the error can be returned as a
                 // value instead of thrown.
                 val result = ITResponse<BatchAddSongToPlaylistResponse>()
-                // An ITException keeps its own code; any other exception maps to -1. For example,
-                // an ITException with code 3 yields code 3, while an exception with message
-                // "timeout" that is not an ITException yields code -1 and msg "timeout".
-                result.code = if (e is ITException) e.code else -1
-                result.msg = e.message
+                fillFailure(result, "batchAddSongToPlaylist", e)
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
@@ -262,8 +258,7 @@
             override fun onError(e: java.lang.Exception) {
 MethodTracer.i(113030)
                 val result = ITResponse<CheckSongInUserPlaylistResponse>()
-                result.code = if (e is ITException) e.code else -1
-                result.msg = e.message
+                fillFailure(result, "checkSongInUserPlaylist", e)
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
@@ -278,8 +273,8 @@
     }
 
     /**
-     * Suspend form of getRoomPlaylist. The result is always a value, and msg holds the exception
-     * message whenever the call failed.
+     * Suspend form of getRoomPlaylist. The result is always a value. Whenever the call failed, msg
+     * holds the exception message, or the method name and exception class if there is no message.
      */
     override suspend fun getRoomPlaylist(request: GetRoomPlaylistRequest): ITResponse<GetRoomPlaylistResponse> = suspendCancellableCoroutine { continuation ->
 MethodTracer.i(113090)
@@ -297,8 +292,7 @@
             override fun onError(e: java.lang.Exception) {
 MethodTracer.i(113035)
                 val result = ITResponse<GetRoomPlaylistResponse>()
-                result.code = if (e is ITException) e.code else -1
-                result.msg = e.message
+                fillFailure(result, "getRoomPlaylist", e)
                 // The error path uses the same isActive guard, so a late error after cancellation
                 // is dropped.
                 if (continuation.isActive) {
@@ -333,9 +327,7 @@
             override fun onError(e: java.lang.Exception) {
 MethodTracer.i(113040)
                 val result = ITResponse<GetRoomPlaylistUsersResponse>()
-                // The fallback code is -1 when the exception is not an ITException.
-                result.code = if (e is ITException) e.code else -1
-                result.msg = e.message
+                fillFailure(result, "getRoomPlaylistUsers", e)
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
@@ -368,8 +360,7 @@
             override fun onError(e: java.lang.Exception) {
 MethodTracer.i(113045)
                 val result = ITResponse<GetSongsFromSystemPlaylistResponse>()
-                result.code = if (e is ITException) e.code else -1
-                result.msg = e.message
+                fillFailure(result, "getSongsFromSystemPlaylist", e)
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
@@ -404,9 +395,7 @@
             override fun onError(e: java.lang.Exception) {
 MethodTracer.i(113050)
                 val result = ITResponse<GetSongsFromUserPlaylistResponse>()
-                result.code = if (e is ITException) e.code else -1
-                // msg may be null, since Exception.message can be null.
-                result.msg = e.message
+                fillFailure(result, "getSongsFromUserPlaylist", e)
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
@@ -439,8 +428,7 @@
             override fun onError(e: java.lang.Exception) {
 MethodTracer.i(113055)
                 val result = ITResponse<GetSystemPlaylistCategoryResponse>()
-                result.code = if (e is ITException) e.code else -1
-                result.msg = e.message
+                fillFailure(result, "getSystemPlaylistCategory", e)
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
@@ -473,8 +461,7 @@
             override fun onError(e: java.lang.Exception) {
 MethodTracer.i(113060)
                 val result = ITResponse<GetUserPlaylistCategoryResponse>()
-                result.code = if (e is ITException) e.code else -1
-                result.msg = e.message
+                fillFailure(result, "getUserPlaylistCategory", e)
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
@@ -507,8 +494,7 @@
             override fun onError(e: java.lang.Exception) {
 MethodTracer.i(113065)
                 val result = ITResponse<RemoveSongFromPlaylistResponse>()
-                result.code = if (e is ITException) e.code else -1
-                result.msg = e.message
+                fillFailure(result, "removeSongFromPlaylist", e)
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
@@ -541,8 +527,7 @@
             override fun onError(e: java.lang.Exception) {
 MethodTracer.i(113070)
                 val result = ITResponse<SortUserPlaylistResponse>()
-                result.code = if (e is ITException) e.code else -1
-                result.msg = e.message
+                fillFailure(result, "sortUserPlaylist", e)
                 // Resumed only while the continuation is active, like every other error path in
                 // this class.
                 if (continuation.isActive) {
@@ -557,6 +542,21 @@
         MethodTracer.o(113078)
     }
 
+
+    /**
+     * Writes the failure of the named playlist method into the given response, so that every
+     * suspend method reports errors alike.
+     */
+    private fun fillFailure(result: ITResponse<*>, method: String, e: Exception) {
+        // An ITException keeps its own code; any other exception maps to -1. For example, an
+        // ITException with code 3 yields code 3, while an exception with message "timeout" that is
+        // not an ITException yields code -1 and msg "timeout".
+        result.code = if (e is ITException) e.code else -1
+        // Exception.message can be null or blank. The method name and exception class then stand
+        // in for it, so that the caller can still tell what went wrong.
+        val message = e.message
+        result.msg = if (message.isNullOrBlank()) "$method failed: ${e.javaClass.name}" else message
+    }
 
     /**
      * Factory methods that return one shared client per Context instead of a new one on each call.
